A diary or my-document download gives no sign of life until it has finished. The listener only hears the final outcome, so a large file on a slow connection looks the same as a stalled one, and the list cannot show how far a download has got. The download task should let a caller also follow the progress of the file on the UI thread. Progress should be a percentage keyed like the finish report, with a clear value for "size unknown". Callers that only want the final result, and the shared download helper's existing callers, must keep working unchanged.

Today the task is declared as an AsyncTask with Void as its progress type. Its only outgoing signal is onDownloadFinished in onPostExecute, which carries the outcome, the item's file id and the local path. Between the start of doInBackground and that call, the UI learns nothing. The blocking GET in downloadFile can take up to 10 s to connect and 20 s for the response, as the setters show, and the body can then take longer still to stream. The cause is plain: no progress type, no publishProgress call and no way for downloadFile to pass byte counts out.

The raw material is already there. FileAsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) hook that the anonymous handler does not override. Because the handler is built with usePoolThread set to true, its callbacks run on the thread that runs the request. With SyncHttpClient that is probably the calling worker thread itself. So a byte count from onProgress arrives in doInBackground's thread. From there publishProgress is the normal AsyncTask way to move it to the UI thread.

The first design question is how the caller receives progress. Adding a method to ImageDownloadListener is the obvious option, but the adapter builds that listener as a lambda. A second abstract method would break that call site, and I do not want to depend on default interface methods on this platform. So I keep ImageDownloadListener as it is and add a separate, optional progress listener interface. It is set through a setter before execute and may stay null. It reports the same key, item.getFileId(), as the finish callback, so the adapter can match the two.

The second question is how to let downloadFile report bytes without changing what its existing callers get. PdfDownloadTask and TripImageDownloadTask call the two-argument static downloadFile and rely on its boolean result. I keep that signature and make it delegate to a new three-argument overload with a null callback. The callback type is a small package-private interface with the same two long arguments as loopj's hook. The overload's handler overrides onProgress and forwards only when the callback is not null. For those two callers nothing changes except that loopj's own default onProgress body no longer runs. That body is probably only a verbose log line.

Inside the task, the callback is a method reference to a private helper. The helper turns bytes into a percentage and calls publishProgress. The percentage is Math.min(100, bytesWritten * 100 / totalSize) when totalSize is positive. Otherwise it is -1, meaning the server gave no usable content length. That value is what the listener needs to switch between a determinate and an indeterminate indicator. The arithmetic is in long, so even large files cannot overflow before the division. The min guards against a server whose length header undercounts the body.

Throttling matters. onProgress fires once per chunk the handler writes, so a multi-megabyte file would otherwise flood the UI thread's message queue with identical values. The helper therefore remembers the last value it published and publishes only when the percentage changes. That caps a download with a known length at about 101 distinct updates (0 through 100). A download without a length gets a single -1. The remembered value starts at Integer.MIN_VALUE so that the first report always goes out. It is only read and written on the worker thread, which I note on the field. If no progress listener is set, the helper returns at once and never touches publishProgress.

onProgressUpdate runs on the UI thread and forwards the last value of the varargs array to the listener, with the item's file id as key. It takes the last value because one publishProgress call may carry several values. It checks that the listener is set and that the array is not empty. The class generic changes from <Void, Void, Boolean> to <Void, Integer, Boolean>. The adapter keeps these tasks in an ArrayList<ImageDownloadTask> and never names the generic arguments, so that is probably safe. I still want to check that no other code casts the task to a specific AsyncTask parameterisation.

Here is an example. Take a 200000-byte body whose handler writes a first chunk of 4096 bytes. Today nothing happens until onPostExecute delivers true and the path. With the new lines, the first onProgress gives 4096 * 100 / 200000 = 2, which is published as 2. Later chunks publish 3, 4 and so on, and the last chunk gives 200000 * 100 / 200000 = 100. For a body without a content length, totalSize is not positive (loopj probably passes the entity's -1), so the listener gets -1 once and then the finish callback.

Edge cases follow. On failure the handler's onFailure still deletes the partial file, and the finish callback still reports false. The listener may have seen, for example, 40 before that. The contract I document is that the finish callback is the truth and progress is advisory. If the task is cancelled, AsyncTask probably drops publishProgress calls once isCancelled is true, so a cancelled row stops receiving progress. A listener set after execute may miss early updates, because the field is read on the worker thread; the setter's comment says to call it before execute. I do not publish a synthetic 100 on success. onPostExecute already signals the end, and inventing 100 for an unknown length would mislead.

Other approaches the code suggests are weaker. The task could poll the file's length from the UI thread, but it does not know the total size and would race the writer. It could keep using Void progress and have the handler post to a Handler directly, but that duplicates what AsyncTask already offers and would bypass the task's cancellation. Reusing onDownloadFinished with a special flag would abuse its meaning and complicate every existing listener.

Comments must stay true. The class Javadoc gains a sentence about the optional progress listener. The new overload documents that its callback runs on the calling thread while the body is written. The old downloadFile's comment about a failed download leaving no file behind still holds and stays as it is, and the top-of-file summary is still accurate.

A test should pin down several things. First, the two-argument downloadFile still returns true for a 200 response and false with no file for a 404. Second, the three-argument form feeds the callback increasing byte counts whose last value equals the file length. Third, the percentage helper yields 2 for 4096 of 200000, 100 at the end, and -1 for a non-positive total. Finally, repeated equal percentages lead to only one onProgressUpdate call.

@@ -21,12 +21,32 @@
 
 /**
  * Downloads one diary / my-document file into ImageUtils.BASE_PATH and reports the local path
- * with the item's local file id as key, on the UI thread.
+ * with the item's local file id as key, on the UI thread. An optional progress listener gets the
+ * percentage of the file written so far, with the same key, while the download runs.
  */
-public class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class ImageDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     public interface ImageDownloadListener {
         void onDownloadFinished(boolean isDownloaded, String key, String filePath);
+    }
+
+    /**
+     * Optional listener for a running download, called on the UI thread. Kept apart from
+     * ImageDownloadListener so that one stays a single-method interface. The finish callback
+     * remains the only word on the outcome; progress is advisory.
+     */
+    public interface ImageDownloadProgressListener {
+        /**
+         * percent is 0..100, or -1 when the server sent no usable content length.
+         */
+        void onDownloadProgress(String key, int percent);
+    }
+
+    /**
+     * Receives the byte counts of downloadFile on the thread that runs the download.
+     */
+    interface ProgressCallback {
+        void onProgress(long bytesWritten, long totalSize);
     }
 
     private ImageListItem item;
@@ -36,6 +56,11 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     private String localFilePath;
+    private ImageDownloadProgressListener progressListener;
+    /**
+     * Last percentage handed to publishProgress; only read and written on the worker thread.
+     */
+    private int lastReportedPercent = Integer.MIN_VALUE;
 
     /**
      * The table name is the caller's: it stores the reported path there.
@@ -44,6 +69,14 @@
         this.item = item;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for download progress; may be null. Call it before execute, as the value
+     * is read on the worker thread.
+     */
+    public void setProgressListener(ImageDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,7 +96,29 @@
         }
         // BASE_PATH is joined straight to the name; no separator is added here.
         localFilePath = ImageUtils.BASE_PATH + fileName;
-        return downloadFile(url, localFilePath);
+        return downloadFile(url, localFilePath, this::publishDownloadProgress);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percents) {
+        if (progressListener != null && percents.length > 0) {
+            progressListener.onDownloadProgress(item.getFileId(), percents[percents.length - 1]);
+        }
+    }
+
+    /**
+     * Turns byte counts into a percentage and publishes it only when it changes, so the UI thread
+     * gets at most one update per percent instead of one per written chunk.
+     */
+    private void publishDownloadProgress(long bytesWritten, long totalSize) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = totalSize > 0 ? (int) Math.min(100, bytesWritten * 100 / totalSize) : -1;
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -78,6 +133,15 @@
      * failed or refused download leaves no file behind and returns false.
      */
     static boolean downloadFile(String url, String localPath) {
+        return downloadFile(url, localPath, null);
+    }
+
+    /**
+     * As downloadFile(url, localPath); progressCallback, if not null, is given the bytes written
+     * so far and the content length the server sent, on the calling thread, while the body is
+     * written.
+     */
+    static boolean downloadFile(String url, String localPath, final ProgressCallback progressCallback) {
         // A one-element array, because the handler's callbacks can only write into the contents of
         // a captured effectively-final variable.
         final boolean[] isDownloaded = new boolean[1];
@@ -107,6 +171,13 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 isDownloaded[0] = true;
             }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(bytesWritten, totalSize);
+                }
+            }
         });
         // SyncHttpClient returns only after a callback has run, so the flag is settled here; it
         // stays false unless onSuccess ran.
